The wall-clock checks, checkClockOne through checkClockFive, can print a message that no single look at the clock supports. Each takes a baseline, then reads the clock afresh for each comparison, so the "less than" and "equal" tests may judge different moments. If the clock shifts between them, a backward step can be reported as moving forward. Each check should base its verdict on one later reading compared with the baseline. The three messages stay as they are. A tick just after that reading no longer counts, so "Time stood still!" may appear where the forward message did before.

Each of the five checkClock methods stores System.currentTimeMillis() in time and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below time. If it is not, the second condition calls the clock again and asks whether that new result equals time. The final else prints the forward message without any test of its own. It is reached simply because two separate questions, asked about two separate values, were both answered no.

That is the flaw. A less / equal / greater chain is only exhaustive when every branch looks at the same pair of numbers. Here the else branch means "the first later reading was not below time, and the second later reading was not equal to time", which is not the same as "the clock is ahead of time". The comment in checkClockOne already admits that the tests read the clock separately, and its example walks through one way to fall past both branches.

Take time as 500. Suppose the first test reads 501 and a system adjustment then makes the second test read 499. The present lines evaluate 501 < 500 as false and 499 == 500 as false, so they print "Ok, time still moving forward", although the latest reading is behind the baseline. With one later reading, the answer follows from whichever value is taken: 501 gives the forward message and 499 gives "Time travelling, woo hoo!". Neither value can end up in a branch that contradicts it.

The more ordinary case is the one in the comment: time is 500, the first test reads 500 and the second reads 501. Today that prints the forward message, because the equality is checked against a value the first test never saw. After the change the single reading is 500, so the method prints "Time stood still!". This is a visible difference, and I accept it: the two readings the method actually compares are equal. It can make the stood still message somewhat more common, since a tick between the two tests no longer turns it into the forward one.

The fix is to take one value, now, straight after the baseline and use it for every branch. I considered doing only that inside each method and leaving the five chains where they are. It would work, but the same comparison would still be written out five times, and this mistake is repeated in all five precisely because the chain is. I prefer to put the chain in one private static method, reportClock, which receives time and now and never reads the clock itself. A chain that only sees its parameters cannot bring the double reading back.

I also considered System.nanoTime(), since the comment points out that the wall clock is not monotonic. That would be the wrong repair. A backward step of the wall clock is what the first branch exists to notice, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. The source of the readings stays System.currentTimeMillis(); only the number of later readings changes, from one or two to exactly one.

The edge cases are small. If now is below time, the first branch prints, as it does today when the first test sees such a value. If the values are equal, the second prints. Otherwise now must be greater, so the else branch finally means what its text says. One call always prints exactly one line. An adjustment that happens and is undone between the baseline and the later reading still goes unnoticed, but no comparison of two readings could reveal it.

The public methods keep their names, their void return type and their lack of parameters, so callers should compile as before. The new method is private, so it adds nothing to what other classes can reach. It is static because it needs no instance, and it holds no state, which fits the opening comment's claim that the probes share none.

Two comments need attention. The one in checkClockOne about the tests reading the clock separately becomes false, so it should describe the single later reading and keep a concrete example. The opening comment says each method works on its own, which is no longer quite right once the clock checks go through a common reporter, so it should say so. The remark about the baseline coming from a non-monotonic clock remains correct and can stay.

For tests, the public methods depend on the real clock, so the most they can pin down is that each prints exactly one of the three known lines. The useful test is on the comparison itself, reached by reflection since it is private: with time 500, passing 499, 500 and 501 should print the travelling, stood still and forward messages respectively. Those three values cover both sides of each boundary, and the result no longer depends on when the test happens to run.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone probes that share no state: static greeters, wall-clock comparisons that
  * print a message, methods that always end by throwing an unchecked exception, a Date factory,
- * timing loops with empty bodies, and empty methods. Each method works on its own and returns or
- * throws without touching any field.
+ * timing loops with empty bodies, and empty methods. The wall-clock comparisons share one private
+ * method that picks the message; every other method works on its own. Each one returns or throws
+ * without touching any field.
  */
 package app.timing2;
 
@@ -26,11 +27,19 @@
 		// adjustment can make a later reading smaller.
 		long time = System.currentTimeMillis();
 		
-		// The two tests read the clock separately. For example, with time 500, readings of 500 and
-		// then 501 skip both of the first two branches and print the forward message.
-		if(System.currentTimeMillis() < time)
+		// A single later reading decides the message. For example, with time 500, a reading of 500
+		// prints that time stood still, even if the clock ticks to 501 right afterwards.
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
+	}
+	/**
+	 * Prints which way the clock went from time to now. It never reads the clock itself, so all
+	 * three branches judge the same pair of readings.
+	 */
+	private static void reportClock(long time, long now) {
+		if(now < time)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time)
+		else if(now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -50,32 +59,20 @@
 	public void checkClockTwo() {
 		long time = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
 	}
 	public void checkClockThree() {
 		long time = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
 	}
 	public void checkClockFour() {
 		long time = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
 	}
 	/**
 	 * Behaves like failOne, building a new exception pair on each call.
@@ -98,12 +95,8 @@
 	public void checkClockFive() {
 		long time = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
 	}
 	public void stubOne() {
 	}
